getFewMonthsAgo always returns six months, so a screen that needs the last three months, or a full year or more, has to trim the list or build its own. Let callers say how many months they want, counting the month of the given date, with correct years however far back the list goes. A count of zero or less should give an empty list. Calls that pass only a date must keep returning six months.

getFewMonthsAgo reads the year and month from the date text and then runs a loop from 5 down to 0, so the number six is fixed inside the function. The same number appears again in the test month > 6, which decides whether every month in the list belongs to the given year. The last branch is also tied to that length: it adds 12 to endMonth once and always writes year - 1. That is enough for six months, but not for a longer list.

The count therefore cannot go into the loop bound alone. For "2024-08" and twelve months, the oldest step has i equal to 11 and endMonth equal to -3. The test month > 6 would still choose the branch that never wraps, and the text would be "2024-0-3". For "2024-03" and eighteen months, the oldest endMonth is -14, and a single addition of 12 leaves -2, which gives "2023-0-2". Both the test and the wrap have to follow the requested count.

I add a second parameter, aFewMonths, with a default of 6, and compare month with it. When month is at least aFewMonths, the smallest endMonth is 1 or more, so no step needs a previous year. In the wrapping branch endMonth is zero or negative, and Kotlin's integer division truncates toward zero, so 1 - endMonth / 12 gives 1 for values from 0 to -11, 2 for -12 to -23, and so on. With that number of years, "2024-08" and twelve months start at "2023-09", and "2024-03" and eighteen months start at "2022-10". I considered moving the whole calculation to java.time, but this function works by slicing text that only has to start with a year and a month. Parsing could change which inputs it accepts, so I keep the slicing and the existing branches.

Existing calls keep their results. "2024-03" with no count still gives "2023-10" through "2024-03", oldest first. Month 6 now takes the branch without wrapping, but its oldest endMonth is 1, so it yields "2024-01" through "2024-06" as it should. The function is top-level and Java code may call it with one argument, so I mark it with @JvmOverloads to keep that form available. A count of zero or less makes the descending loop empty, so the result is an empty list, although the date text is still read first and text that is too short still throws. The comments that promise six months have to mention the count as well.

Tests should pin the default list for months 3, 6 and 7, and a count of 1, which returns only the given month. They should also cover endMonth values of 0, -11 and -12, because the year changes between the last two. For "2024-03", a count of 15 reaches -11 and must start at "2023-01", while a count of 16 reaches -12 and must start at "2022-12". A count of zero should return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of date strings and turns timestamp strings into dates. One function walks back day
- * by day from today with java.time. Another derives the six months ending at a given date by
- * slicing its text. A String extension formats epoch milliseconds.
+ * by day from today with java.time. Another derives a run of months, six by default, ending at a
+ * given date by slicing its text. A String extension formats epoch milliseconds.
  */
 package com.zn.common.ext
 
@@ -30,20 +30,22 @@
 
 /**
  * @param date 传现在的时间
- * @return 获取指定的最近6个月
+ * @param aFewMonths 获取的月份数量（包含当月），默认6个月
+ * @return 获取指定的最近几个月
  */
-fun getFewMonthsAgo(date: String): List<String> {
+@JvmOverloads
+fun getFewMonthsAgo(date: String, aFewMonths: Int = 6): List<String> {
     val dates: MutableList<String> = ArrayList()
     // Expects text starting "yyyy-MM" (year at 0-3, month at 5-6); shorter text throws. Example
-    // for month 3 of year Y: "(Y-1)-10", "(Y-1)-11", "(Y-1)-12", "Y-01", "Y-02", "Y-03", oldest
-    // first.
+    // for month 3 of year Y and six months: "(Y-1)-10", "(Y-1)-11", "(Y-1)-12", "Y-01", "Y-02",
+    // "Y-03", oldest first. A count of zero or less gives an empty list.
     val month: Int = date.substring(5, 7).toInt()
     val year: Int = date.substring(0, 4).toInt()
-    for (i in 5 downTo 0) {
+    for (i in aFewMonths - 1 downTo 0) {
         var monthEnd = ""
-        // From July on, all six months fall in the same year, so no wrap to the previous year is
-        // needed.
-        if (month > 6) {
+        // When the year already has at least aFewMonths months up to this one, all of them fall in
+        // the same year, so no wrap to a previous year is needed.
+        if (month >= aFewMonths) {
             val endMonth = month - i
             if (endMonth >= 10) {
                 monthEnd = "$year-$endMonth"
@@ -63,12 +65,16 @@
                     dates.add(monthEnd)
                 }
             } else {
-                val endOfMonth = endMonth + 12
+                // endMonth is zero or negative here: 0 to -11 fall in the previous year, -12 to
+                // -23 in the year before that, and so on.
+                val yearsBack = 1 - endMonth / 12
+                val endYear = year - yearsBack
+                val endOfMonth = endMonth + 12 * yearsBack
                 if (endOfMonth >= 10) {
-                    monthEnd = "${year - 1}-$endOfMonth"
+                    monthEnd = "$endYear-$endOfMonth"
                     dates.add(monthEnd)
                 } else {
-                    monthEnd = "${year - 1}-0$endOfMonth"
+                    monthEnd = "$endYear-0$endOfMonth"
                     dates.add(monthEnd)
                 }
             }
